The topic list adapter accepts a display mode, and the essence screen and the general topic list set different values, but the adapter never reads it. Every row is badged the same way on both screens. On the essence screen every topic is an essence topic, so the essence badge repeats on every row and tells the reader nothing. It also crowds out the sticky badge, which does still mean something there. The essence display mode should leave the essence badge out and keep the sticky badge. The default mode, used by the general list, should behave exactly as it does today.

Today `displayMode` is a private int with a setter and nothing else. No line in `getView` consults it. The essence activity calls `setDisplayMode(1)` and the topic list fragment calls `setDisplayMode(0)`, so both callers already state which screen they are. The adapter simply ignores it. The badge block that would care is a four-branch if/else over `topic.isTop()` and `topic.getTopicState()`. Each branch sets both `topicTop` and `topicEssence`.

The block's own comment gives the rules. The sticky badge needs isTop with state 0 or 1, and the essence badge needs state 1. Any other combination hides both. Written as two booleans, sticky is `isTop() && (state == 0 || state == 1)` and essence is `state == 1`. I checked this against each branch. isTop with state 1 shows both. isTop with state 0 shows sticky only. Not isTop with state 1 shows essence only. Everything else, including isTop with state 2, shows neither. Splitting the four branches into two independent flags keeps that behaviour and gives the mode a single place to act: the essence flag.

I give the two values names instead of comparing against a bare 1. `DISPLAY_MODE_ALL` is 0 and `DISPLAY_MODE_ESSENCE` is 1, matching what the two callers pass today. The `setDisplayMode(int)` signature stays as it is, so both call sites compile unchanged and keep their meaning. The field starts at `DISPLAY_MODE_ALL` explicitly. That is the same value as the implicit 0 it has now, so an adapter whose mode is never set behaves as before. Any value other than `DISPLAY_MODE_ESSENCE` falls through to the default rules. That makes an unexpected number harmless instead of hiding badges by accident.

The mode check goes in a small private helper, `shouldShowEssenceBadge(Topic)`, next to `applyVisibility`. It returns true only for state 1 outside the essence mode. The bind code then reads as two plain visibility calls. If the essence rule ever gains another condition, it has one home.

I considered two other options. One was a second layout or a separate adapter for the essence screen, but that would duplicate the whole bind for a one-badge difference. The other was to make the essence mode also hide the sticky badge. I rejected that because pinned posts still matter among essence posts. Hiding the sticky badge would drop real information, while hiding the essence badge only drops a repeat.

Recycling is the edge case I care about. The old comment says each branch sets both views so recycled rows keep no stale badge. The new code still sets both views on every bind, through `applyVisibility`, so a row that showed an essence badge in one position cannot carry it into another. That holds whether or not the mode hides it. The mode is read at bind time. Changing it later only affects rows bound afterwards, and I note that in the setter's comment rather than forcing a refresh. Both callers probably set it right after constructing the adapter, before the list is attached.

Here are two worked examples. First, a topic with `isTop()` true and state 1. Under the present lines it shows both badges in either mode. Under the new lines, mode 0 still shows both, and mode 1 shows `topicTop` only. Second, a topic with `isTop()` false and state 1. Today it shows the essence badge everywhere. With the new lines, mode 0 shows it and mode 1 shows neither badge. A topic with `isTop()` true and state 2 hides both badges before and after, in either mode.

Tests should pin the full table of isTop against states 0, 1 and 2 in mode 0, to prove the default is unchanged. They should also check the same table in mode 1, where only the essence column differs, and an unknown mode such as 5 behaving like mode 0. A rebind test should bind an essence topic in mode 0 and then rebind that same convertView with a plain topic, expecting the essence badge gone. The file header comment lists the badges among what a row shows, so I extend it to mention the essence-mode exception. The badge block's comment is reworded so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders topic posts as list rows. getView inflates or reuses a topic_item row whose tag holds a
  * ViewHolder. It then fills in the author name, title, send status or update time, counts, sticky
- * and essence badges, avatar with pro frame and medals, and up to three thumbnails. Rows near the
+ * and essence badges (the essence badge is left out in the essence display mode, where every row
+ * is an essence topic), avatar with pro frame and medals, and up to three thumbnails. Rows near the
  * end of the list fire the inherited refresh listener once, guarded by the inherited loaded flag.
  * The avatar and photo click listeners are shared by all rows and read their data from view tags
  * set during binding, so every bind must refresh those tags.
@@ -50,11 +51,27 @@
      */
     private Context mContext;
 
+    /**
+     * Default mode: every kind of topic is listed, so the sticky and essence badges both follow
+     * the topic's flags.
+     */
+    public static final int DISPLAY_MODE_ALL = 0;
+
+    /**
+     * Essence mode: the list only holds essence topics, so the essence badge would repeat on every
+     * row and is left out. The sticky badge still follows the topic.
+     */
+    public static final int DISPLAY_MODE_ESSENCE = 1;
+
+    /**
+     * Picks how rows are badged. It is read at bind time, so callers set it before the list is
+     * shown. Values other than DISPLAY_MODE_ESSENCE behave as DISPLAY_MODE_ALL.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
 
-    private int displayMode;
+    private int displayMode = DISPLAY_MODE_ALL;
 
     /**
      * Side length in pixels of each square thumbnail, fixed at construction.
@@ -155,21 +172,11 @@
         // to open.
         viewHolder.photoView.setOnClickListener(userClickListener);
         // The sticky badge needs isTop with topic state 0 or 1, and the essence badge needs state
-        // 1. Any other combination, for example isTop with state 2, reaches the last branch and
-        // hides both. Each branch sets both views, so recycled rows keep no stale badge.
-        if (topic.isTop() && topic.getTopicState() == 1) {
-            applyVisibility(viewHolder.topicTop, View.VISIBLE);
-            applyVisibility(viewHolder.topicEssence, View.VISIBLE);
-        } else if (topic.isTop() && topic.getTopicState() == 0) {
-            applyVisibility(viewHolder.topicTop, View.VISIBLE);
-            applyVisibility(viewHolder.topicEssence, View.GONE);
-        } else if (!topic.isTop() && topic.getTopicState() == 1) {
-            applyVisibility(viewHolder.topicTop, View.GONE);
-            applyVisibility(viewHolder.topicEssence, View.VISIBLE);
-        } else {
-            applyVisibility(viewHolder.topicTop, View.GONE);
-            applyVisibility(viewHolder.topicEssence, View.GONE);
-        }
+        // 1 outside the essence display mode. Any other combination, for example isTop with state
+        // 2, hides both. Both views are set on every bind, so recycled rows keep no stale badge.
+        boolean showTop = topic.isTop() && (topic.getTopicState() == 0 || topic.getTopicState() == 1);
+        applyVisibility(viewHolder.topicTop, showTop ? View.VISIBLE : View.GONE);
+        applyVisibility(viewHolder.topicEssence, shouldShowEssenceBadge(topic) ? View.VISIBLE : View.GONE);
 
         // A non-empty pro name marks a pro user: the avatar frame and title are shown, and isPro
         // is passed to the medal binding. A null or empty name clears both, so a recycled row
@@ -251,6 +258,14 @@
     }
 
     /**
+     * The essence badge marks topics in state 1, except in DISPLAY_MODE_ESSENCE, where every row
+     * is an essence topic and the badge would add nothing.
+     */
+    private boolean shouldShowEssenceBadge(Topic topic) {
+        return topic.getTopicState() == 1 && displayMode != DISPLAY_MODE_ESSENCE;
+    }
+
+    /**
      * The cast needs the ServerUser tag that getView sets on the avatar before the view can be
      * clicked.
      */
